The check screen loses track of whether a protection check is really running. If the device refuses a start, the button goes back to "start", but the state text and progress bar still show a running check. Leaving still asks for confirmation, and a later state report can announce a result for a check that never began. Conversely, when data collection is already under way as the screen starts up, the first button repaint resets the label to "start" and makes locked buttons look usable. The screen should match the real state in both cases.

The screen keeps its idea of "a check is running" in several places: the mIsStrart flag, the text of the start button, the state text with its progress bar, and the look of the four control buttons. They are set together when a check starts, but they are not undone together. Two paths leave them disagreeing, and both come from the same weakness, so I want to deal with them as one problem.

The first path is a refused start. Pressing the button while its label reads start sets mIsStrart, turns the label to stop, shows the ips_check_state2 text and makes ivProgress visible, all before the device has answered. If onStartGetProtectedData then receives a result other than SUC, the only thing it takes back is the label. The flag, the text and the progress bar stay as the optimistic start left them.

Take a device whose last reported index is 1. The user presses start and the device refuses. Today the label reads start, the progress bar is still visible, and mIsStrart is true, so back and the header buttons keep showing dialogs. If the next state report carries index 1 again, the branch for a finished check runs: it calls makeIPSReport and shows the result dialog for a check that never took place. With index 0 the same leftover flag produces the failure dialog.

With the new handling, the same refusal clears mIsStrart and redraws the state from the last index. For index 1 the text is mIpsState[1] again and the bar is hidden. The next report with index 1 finds the flag false, so no report is built and no dialog appears. If the last index is 2, the bar stays visible and leaving stays blocked, which is right, because the device itself says it is busy.

To redraw the state I need the rules that already sit inside onGetIpsState: an index outside the array gives "NA" and no bar, and only index 2 shows the bar. Copying them into the failure branch would give two versions that can drift apart, so I move them into showIpsState and call it from both places. The alternative of remembering the old text and visibility before a start is worse, since a state report may arrive between the press and the answer and make the remembered values stale.

That reuse exposes a detail in the index field. It has no initial value, so it is 0 before any report, and 0 is also the index that means a failed check. Redrawing after a refusal that comes before the first report would then show the text for index 0 without the device ever having said so. Starting the field at -1 makes the existing "NA" rule cover this case. The comparisons with 2 behave the same for -1 as for 0, so leaving the screen before the first report is unaffected.

I undo the start only when mIsStrart is still true. If a report with index 0 or 1 has already ended the check, the flag is false and the text and bar already come from that report, so there is nothing to take back. The label still returns to start on every refusal, and the progress dialog closes either way, as it does now.

The second path concerns collection that begins without a press, which is probably what happens when the screen opens on a device already in the middle of a check. The success branch turns the label to stop and enableBtn locks the buttons. While mIsIniting is set, however, a state report also writes the external signal off, and the write callback most likely ends in disableBtn. That method resets the label to start on its first run and paints the buttons from mTag, knowing nothing of the collection in progress.

With values: mTag starts at 5, and writing the external signal off should make it 9. Painting from 9 shows external close and local open as pressed and the other two as plain, although none of the four can be clicked. The label says start, so the next press takes the start branch and asks for another start, where the user needed a stop.

I add mIsCollecting, set by a successful start and cleared by a successful stop. While it is true, disableBtn keeps the locked look through enableBtn, marks the first-run reset as used and returns, so the label stays at stop. Since mTag is not touched there, its latest value is still available for the repaint after the stop. In onStopGetProtectedData the flag has to be cleared before disableBtn(true), otherwise the buttons would remain locked. A failed stop leaves it set, and the label stays at stop as well. I do not use mIsStrart for this, because it means a check the user started and decides whether a result dialog appears. I also avoid testing the label text, since the label is already set to stop before the device answers.

The startup writes themselves stay as they are. Whether the external signal should be written at all during a running check is a question of device behaviour, and I would not settle it inside a display fix. The screen is opened from the maintenance screen with a plain intent, so nothing changes for that caller. The comments on mIsStrart, isFirst and the external signal write need to follow the new behaviour.

A test with a fake driver should pin down these cases: a refusal after index 1 hides the bar, restores the text and produces no dialog on the next report with index 1; a refusal before any report shows "NA"; a refusal with index 2 keeps the bar. For collection, a successful start followed by an external write of 0 must leave the label at stop and the buttons in their disabled look, and a successful stop must then make them clickable and paint them from 9.

@@ -96,10 +96,17 @@
     private TextView tvRightHead;//right head title
 
     /**
-     * True from a user start until onGetIpsState reports index 1 or 0. While it is true, back and
-     * both header buttons show dialogs instead of leaving the screen.
+     * True from a user start until the device refuses it or onGetIpsState reports index 1 or 0.
+     * While it is true, back and both header buttons show dialogs instead of leaving the screen.
      */
     private boolean mIsStrart;
+
+    /**
+     * True from a successful onStartGetProtectedData until a successful onStopGetProtectedData,
+     * whether or not the user started the check here. While it is true, disableBtn keeps the
+     * control buttons looking locked and leaves the start label alone.
+     */
+    private boolean mIsCollecting;
 
     /**
      * Set before super.onCreate so the first state report drives the startup sequence:
@@ -141,10 +148,10 @@
     private AlertDialogBuilder quitDialog;
 
     /**
-     * Last state index from onGetIpsState. Index 2 is the only value that keeps the progress bar
-     * visible, and it also blocks leaving the screen.
-     */
-    private int index;
+     * Last state index from onGetIpsState, or -1 before the first report. Index 2 is the only
+     * value that keeps the progress bar visible, and it also blocks leaving the screen.
+     */
+    private int index = -1;
     /**
      * initParam must run before initView and initBtn, because the pager adapter reads mFragments
      * and initBtn calls mDriver.init.
@@ -346,7 +353,8 @@
     }
 
     /**
-     * Lets disableBtn reset the start label to start on its first run only.
+     * Lets disableBtn reset the start label to start on its first run only; a first run while
+     * data is being collected uses this up without touching the label.
      */
     private boolean isFirst = true;
     private boolean isShowSN = true;
@@ -531,16 +539,24 @@
 
     /**
      * On success the label turns to stop and enableBtn locks the four control buttons while data
-     * is collected. On failure the label goes back to start. Either way the progress dialog
-     * closes.
+     * is collected. On failure the label goes back to start, and a start made by the user is
+     * undone: the screen may be left again and shows the last reported state. Either way the
+     * progress dialog closes.
      */
     @Override
     public void onStartGetProtectedData(IPSCheckData ipsCheckData) {
         if (ipsCheckData.getResultCode() == IPSCheckData.SUC) {
+            mIsCollecting = true;
             mStartBtn.setText(getString(R.string.stop));
             enableBtn();
         } else {
             mStartBtn.setText(getString(R.string.start));
+            // If a state report has already ended the check, the text and the progress bar come
+            // from that report and nothing is left to undo.
+            if (mIsStrart) {
+                mIsStrart = false;
+                showIpsState();
+            }
         }
         closeProgressDialog();
     }
@@ -571,9 +587,16 @@
     /**
      * When extra is true, makes the buttons clickable again, then paints each button from its bit
      * in mTag. Example: mTag 9 (1001) shows external close and local open as pressed and the other
-     * two as plain.
+     * two as plain. While data is being collected, the buttons keep their locked look instead.
      */
     private void disableBtn(boolean extra) {
+        if (mIsCollecting) {
+            // The label already reads stop and has to stay that way. mTag keeps the latest
+            // writes for the repaint that follows a successful stop.
+            isFirst = false;
+            enableBtn();
+            return;
+        }
         if (extra) {
             mExtraSingalOpen.setClickable(true);
             mExtraSingalClose.setClickable(true);
@@ -626,6 +649,8 @@
     public void onStopGetProtectedData(IPSCheckData ipsCheckData) {
         if (ipsCheckData.getResultCode() == IPSCheckData.SUC) {
             mStartBtn.setText(getString(R.string.start));
+            // Cleared before disableBtn, which would otherwise keep the buttons locked.
+            mIsCollecting = false;
             mDriver.getIpsData();
             disableBtn(true);
         }
@@ -638,6 +663,8 @@
         if (mStartBtn.getText().equals(getString(R.string.start))) {
             mIsStrart = true;
             mStartBtn.setText(getString(R.string.stop));
+            // Shown before the device has answered; onStartGetProtectedData takes it back if the
+            // start is refused.
             mIpsStateView.setVisibility(View.VISIBLE);
             mIpsStateView.setText(getString(R.string.ips_check_state2));
             ivProgress.setVisibility(View.VISIBLE);
@@ -685,36 +712,43 @@
         dialog.show();
     }
 
+    /**
+     * Shows the text for the last state index, and the progress bar only while that index is 2.
+     */
+    private void showIpsState() {
+        mIpsStateView.setVisibility(View.VISIBLE);
+        // An index outside the state array, such as -1 or a value equal to its length, shows
+        // "NA" and hides the progress bar.
+        if (index < 0 || index >= mIpsState.length) {
+            ivProgress.setVisibility(View.GONE);
+            mIpsStateView.setText("NA");
+        } else {
+            mIpsStateView.setText(mIpsState[index]);
+            if (index == 2) {
+                ivProgress.setVisibility(View.VISIBLE);
+            } else {
+                ivProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onGetIpsState(IPSCheckData ipsCheckData) {
         if (ipsCheckData != null) {
             index = ipsCheckData.getIntegerData();
-            mIpsStateView.setVisibility(View.VISIBLE);
             Logger2.debug(TAG, "on get ips state :" + index);
-            // An index outside the state array, such as -1 or a value equal to its length, shows
-            // "NA" and hides the progress bar.
-            if (index < 0 || index >= mIpsState.length) {
-                ivProgress.setVisibility(View.GONE);
-                mIpsStateView.setText("NA");
-            } else {
-                mIpsStateView.setText(mIpsState[index]);
-                if (index == 2) {
-                    ivProgress.setVisibility(View.VISIBLE);
-                } else {
-                    ivProgress.setVisibility(View.GONE);
-                }
-                // A started check ends on index 1 (build the report, show the report dialog) or on
-                // index 0 (show the failure dialog). Clearing mIsStrart makes each dialog appear
-                // once.
-                if (mIsStrart && index == 1) {
-                    IPSCheckReport.getInstance().makeIPSReport();
-                    showDialog();
-                    mIsStrart = false;
-                }
-                if (mIsStrart && index == 0) {
-                    showFailDialog();
-                    mIsStrart = false;
-                }
+            showIpsState();
+            // A started check ends on index 1 (build the report, show the report dialog) or on
+            // index 0 (show the failure dialog). Clearing mIsStrart makes each dialog appear
+            // once.
+            if (mIsStrart && index == 1) {
+                IPSCheckReport.getInstance().makeIPSReport();
+                showDialog();
+                mIsStrart = false;
+            }
+            if (mIsStrart && index == 0) {
+                showFailDialog();
+                mIsStrart = false;
             }
             // Until startup finishes, a state report writes the external signal off;
             // onWriteExternalSingal then continues the sequence.
@@ -865,7 +899,8 @@
 
     /**
      * Shows progress and sends the write; the touched button gets a disabled background until
-     * onWriteExternalSingal repaints from mTag. The dialog opens even when there is no driver.
+     * onWriteExternalSingal repaints from mTag, or until the stop if data is being collected. The
+     * dialog opens even when there is no driver.
      */
     public void setExternalIpsSingal(boolean isOpen) {
         showProgressDialog();
